A Flash animation can only be played whole and forward. Its length is always the source's full frame count, so a caller who wants just the intro, a looping middle part or a closing part run backwards has to ship a separate source for each. Let callers choose the stretch of source frames to play through setFrameRange(from, to), both ends included, running backward when from is greater than to. Ends past the last frame should be cut back to it, and negative ones refused with an IllegalArgumentException. Animations that set no range must play exactly as they do now.

FlashAnimation ties playback to the source in two places. getFrameCount returns source.frameCount, and drawFrame takes the frame number it is handed as a position in the source. Together they mean that the only thing that can be played is the whole timeline, from frame 0 upward. The constructor takes a source and a scale, and nothing else here lets a caller pick a part of the timeline.

The base class most likely derives the running time from getFrameCount and the frame rate, and calls drawFrame with numbers from 0 up to one less than that count. If so, a range needs no help from it. I report the length of the range as the count and translate each number the base class counts into a source frame just before drawing. Repeats and the completion callback then probably apply to the range without further work, though that still has to be checked against BaseAnimation.

The alternative that suggests itself is to cut the layers down: build a FlashSource holding only the wanted key frames and play that. I don't want that. A range that starts or ends inside a key frame would need its index and duration rewritten, and the blend toward the next key frame would have to be recomputed for the shortened piece. Mapping only the number avoids all of it. The file's own description says drawing finds the key frame covering the current frame and blends toward the next one, so a range ending midway through a tween still shows that frame as it looks in full playback.

Direction comes nearly free with the same mapping. When from is greater than to, the source frame goes down by one for each counted step instead of up. I express this through the order of the two arguments rather than a separate switch, because a range with two ends already has a direction, and a switch would add a second way of saying it. Playing everything backward is then setFrameRange(Integer.MAX_VALUE, 0), as the start is cut back to the last frame.

Take a source of 60 frames. Today getFrameCount gives 60 and drawFrame called with 0 and 9 draws source frames 0 and 9, whatever the caller would like. After setFrameRange(20, 29) the count is 10, and counted frames 0 and 9 become source frames 20 and 29. After setFrameRange(29, 20) the count is again 10, but 0 becomes 29 and 9 becomes 20. With no range set, the stored ends are 0 and Integer.MAX_VALUE, which clamp to 0 and 59, so the count is 60 and every number maps to itself.

The upper end needs care. I clamp when the values are read, not in the setter, so the class makes no assumption about frameCount being filled in when the range is chosen. For the 60-frame source, a range of 50 to 80 plays 50 to 59, and a range of 70 to 80 collapses to the single frame 59. Refusing such values would make callers look up the count first just to say "to the end". A negative frame has no such reading, so the setter throws IllegalArgumentException and leaves the earlier range in place.

An empty source is the case where clamping could change today's behaviour. With frameCount at 0, both ends clamp to 0 and the inclusive length comes out as 1, where getFrameCount now returns 0. I therefore return the source's count directly when it is zero or less. The mapping is harmless there, since the default range starts at 0 and adds the counted number unchanged.

Existing callers keep what they have. LuxGiftView builds the animation and chains setOnCompleteListener, and FlashView chains setRepeatCount and setKeepLastFrame; neither sets a range. Those chained setters probably return the base type, so the new one returns FlashAnimation and has to come first in a chain, which its comment should say. It should also ask for the range to be set before the animation starts. Changing it midway would alter the count under a running clock, and drawing probably happens on another thread. The comments that describe the frame count as coming straight from the source have to be brought in line too.

Tests should pin the count and the first and last source frame for a forward range, a backward range and a single-frame range where both ends are equal. They should also cover an end past the source, a start past it, a negative end, an empty source with a range set, and the default with no range. One more worth having draws a frame inside a tween at the edge of a range and compares its matrix and alpha with the same source frame in full playback.

@@ -1,8 +1,9 @@
 /*
  * Draws each layer of a FlashSource at the current frame. It finds the key frame covering that
  * frame, blends position, scale, skew and alpha toward the next key frame when tweening, and
- * builds an affine matrix that centres the texture on the key frame position. The frame count, and
- * the frame rate whenever the source sets one, come from the source.
+ * builds an affine matrix that centres the texture on the key frame position. The frame rate comes
+ * from the source whenever the source sets one. All frames of the source play, unless a range
+ * picks some of them, forward or backward.
  */
 package lib.flashsupport.animation;
 
@@ -14,15 +15,37 @@
 
 /**
  * Plays a FlashSource: every layer shows its key frame, tweened toward the next one, with the
- * animation's origin at the centre of the view, scaled by scale.
+ * animation's origin at the centre of the view, scaled by scale. The whole source plays forward
+ * unless setFrameRange chooses a part of it or turns it around.
  */
 public class FlashAnimation extends BaseAnimation {
     private final FlashSource source;
     private final float scale;
+    // Source frames that playback starts and ends on, both of them shown. They are cut back to the
+    // source's last frame when read, so these defaults play the whole source forward.
+    private int fromFrame = 0;
+    private int toFrame = Integer.MAX_VALUE;
 
     public FlashAnimation(FlashSource source, float scale) {
         this.source = source;
         this.scale = scale;
+    }
+
+    /**
+     * Plays only the source frames between from and to, both included. With from greater than to
+     * they play backward, so (29, 20) starts on frame 29 and ends on frame 20. An end past the
+     * source's last frame means that last frame; (Integer.MAX_VALUE, 0) plays everything backward.
+     * Call this before the animation starts, and first when chaining setters.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     */
+    public FlashAnimation setFrameRange(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("negative frame in range " + from + " to " + to);
+        }
+        fromFrame = from;
+        toFrame = to;
+        return this;
     }
 
     @Override
@@ -34,11 +57,15 @@
 
     @Override
     protected int getFrameCount() {
-        return source.frameCount;
+        // A source without frames stays empty, whatever the range is.
+        if (source.frameCount <= 0) return source.frameCount;
+        return Math.abs(clampToSource(toFrame) - clampToSource(fromFrame)) + 1;
     }
 
     @Override
-    protected void drawFrame(GLView.DrawContext ctx, AnimParameter p, int frame) {
+    protected void drawFrame(GLView.DrawContext ctx, AnimParameter p, int step) {
+        // step counts from the start of the range; key frames are indexed by source frame.
+        int frame = sourceFrame(step);
         for (List<FlashSource.KeyFrame> layer : source.layers) {
             for (int i = 0; i < layer.size(); i++) {
                 FlashSource.KeyFrame k = layer.get(i);
@@ -81,6 +108,17 @@
         }
     }
 
+    // Source frame shown at the given step of the range; step 2 is frame 22 for 20 to 29 and
+    // frame 27 for 29 to 20.
+    private int sourceFrame(int step) {
+        int first = clampToSource(fromFrame);
+        return fromFrame <= toFrame ? first + step : first - step;
+    }
+
+    private int clampToSource(int frame) {
+        return Math.max(0, Math.min(frame, source.frameCount - 1));
+    }
+
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
